The real-name screen sends whatever is in the two fields straight to the verification service. An empty name, a number of the wrong length or a mistyped identity number each cost a full round trip behind a blocking dialog, and the user only learns what was wrong from the server's reply. A lower-case x check character or stray spaces are sent as typed. Obviously bad entries should be caught on the spot, with a tip naming the field at fault and focus moved there, before any request goes out. Well-formed entries should be tidied before sending.

When submit is pressed, onClick reads the two EditText values, shows the non-cancellable EglsProgress dialog and, if isComplete is still false, calls NativeManager.requestEglsIdentityCardVerify with them. The only preparation is a TextUtils.isEmpty check that turns an empty or null value into "". That check changes nothing here, because getText().toString() never returns null. So an empty form, a name made of digits, or an identity number of any length or content all go to the native layer. The user then waits behind a dialog they cannot dismiss until AuthenticationReceiver gets a broadcast and shows NativeManager.getPassportMessage().

The screen is a required step in the payment flow, which starts it with startActivityForResult using ActionType.realNameAuthentication. Making the user wait on a server round trip to learn that an 18-character number is 17 characters long is poor. It also sends requests that cannot succeed. The mainland identity number has a fixed, public structure: 18 characters, where the first 17 are digits, the birth date sits at positions 6 to 13, and the last character is a check code. That code comes from weighting the first 17 digits with 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, summing, taking the sum mod 11, and indexing into 1 0 X 9 8 7 6 5 4 3 2. Older 15-digit numbers are all digits, with a yyMMdd birth date at positions 6 to 11. All of this can be checked locally, with no new dependency.

I want the check to rest on the screen's own rules and stay self-contained. I add two static tables for the weights and check codes. I add length bounds for the name, and four tip strings as constants. I also add a checkInput method that returns the tip for the first failing rule, or null when everything passes. It moves focus to the field at fault before returning. Returning the tip text keeps onClick short: if the tip is non-null it toasts it through LogUtil.toast(me, tip), which the receiver already uses for server messages, and returns before the dialog is shown. Because the dialog is never shown for rejected input, nothing has to dismiss it. No error branch can leave the user stuck behind it.

I considered adding the tips as string resources through ResUtil.getStringId, as the receiver does for egls_agp_sys_tip_5. That would tie this change to resource files that must be edited alongside it, and a missing key would fail at runtime. Some of the file's comments are already in Chinese, so Chinese literals held in private constants are the smaller step, and they are easy to move into resources later. I also considered EditText.setError. A toast plus requestFocus matches how every other message on this screen is shown, and the focus move alone puts the cursor where the fix is needed.

Validation runs only while isComplete is false. Once a verification has succeeded, a submit click sends no new verify request, so there is nothing to protect. I leave that path exactly as it is: the dialog still shows and the request is still skipped. Changing what a post-success click does is a separate question and does not belong here.

Normalization comes before validation, so the rules and the request see the same text. normalizeRealName trims surrounding whitespace and keeps inner spaces, since names transcribed into Latin letters may contain them. normalizeIdentityCardNo removes every whitespace character, because people often type the number in groups. It then upper-cases with Locale.US so a trailing x becomes X. A locale-free upper-casing could misbehave under a Turkish default locale. Locale.US keeps the mapping to plain ASCII, which needs a java.util.Locale import. Both helpers map null to "", which takes over the job of the old isEmpty blocks, so those blocks and their comment go.

The name rule is deliberately loose: after trimming, at least two and at most thirty characters, and no character for which Character.isDigit is true. I do not try to whitelist scripts or the middle dot used in some names. A too-strict rule would lock out real people, and the server remains the real judge. The empty case gets its own tip, distinct from the malformed case, so the message says what to do.

For the number, 15 characters must all be digits, and the month and day at positions 8 to 11 must be in range. For 18 characters, the first 17 must be digits, the month and day at positions 10 to 13 must be in range, and the last character must equal the table entry at the weighted sum mod 11. Any other length fails. The date check allows months 1 to 12 and days 1 to 31, with no per-month or leap-year logic. It is there to catch transposed digits cheaply, not to replace the server. isAllDigits compares against '0' and '9' rather than using Character.isDigit, so full-width or other Unicode digits cannot slip into the arithmetic as wrong values. Since the digits are proven before Integer.parseInt runs on the month and day substrings, the parse cannot throw.

Take the sample number 11010519491231002x with a valid name. Today it goes to the native call exactly as typed, with the lower-case x. Under the new lines it becomes 11010519491231002X, and month 12 and day 31 are in range. The weighted sum of the first 17 digits is 167. 167 mod 11 is 2, which selects X, so the check passes. The dialog appears and the request carries the upper-case form. If the user instead types 110105194912310021, the sum is still 167 but the last character is 1, not X. Today that produces a dialog and a server round trip. Now the number field gets focus, the "身份证号码格式不正确" tip appears, and no request is made.

With both fields empty, today's code shows the dialog and sends "" and "" to the native layer. The new code focuses the name field and shows "请输入真实姓名" without contacting anything. A name of "张三" with an empty number gets the "请输入身份证号码" tip on the number field.

Callers see no difference in the result contract. Rejected input never leaves onClick, so no result code is set there. The close button, Back handling and the receiver's branches are untouched. The payment screen gets realNameAuthenticationSuccess, realNameAuthenticationFailed or realNameAuthenticationCancel just as before. One difference reaches the native layer: values now arrive trimmed, with the number stripped of whitespace and its check letter upper-cased. The server probably treats these as the same identity, and sending the canonical form is the point of the task.

The file header claims that onClick shows the dialog and starts the request. That is no longer true for rejected input, so I rewrite that sentence to describe the local check first. The new onClick comments say where the dialog is skipped and what normalization does. The receiver's failure-branch comment, which says the user can edit and submit again, stays true, and the isComplete javadoc still holds.

A test should pin down the checksum against a known-good 18-character number, both in its x and X forms, and against the same number with a changed last digit. It should cover both the 15-digit and 18-digit paths with month 00 and 13 and day 00 and 32. It should cover lengths 14, 16, 17 and 19, spaces inside the number, and a name of one character, of thirty-one characters, and with a digit. At the activity level, it should check that a rejected submit leaves mEglsProgress hidden and never calls requestEglsIdentityCardVerify. It should also check that a submit after isComplete is set still skips validation, as before.

The helper methods are private, and the constants are private static. No existing name changes, the receiver action and broadcast handling are the same, and the only new import is java.util.Locale from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Collects a real name and an identity number, sends them to NativeManager for verification, and
  * acts on the outcome broadcast on the platform receiver action. onCreate registers
- * AuthenticationReceiver before inflating the layout. onClick shows a non-cancellable progress
- * dialog and starts the verify request. The receiver then reads the request and response codes
+ * AuthenticationReceiver before inflating the layout. onClick first checks the entries locally
+ * (a name without digits, and a 15 or 18 character identity number with a plausible month and day
+ * and, for 18 characters, a matching check character); only entries that pass show a
+ * non-cancellable progress dialog and start the verify request. The receiver then reads the request and response codes
  * from NativeManager to choose the next step. A successful verification sets isComplete and chains
  * an account query with the current login token, and the query's answer dismisses the dialog, sets
  * the activity result and finishes.
@@ -23,6 +25,8 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 
+import java.util.Locale;
+
 import com.norlavex.platform.components.AGPHelper;
 import com.norlavex.platform.components.ComponentEnums.ActionType;
 import com.norlavex.platform.components.ComponentEnums.RequestType;
@@ -54,9 +58,40 @@
 	 */
 	private boolean isRegisterReceiver = false;
 	private EglsProgress mEglsProgress;
+	/**
+	 * 身份证校验：18位号码前17位的加权因子
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/**
+	 * 身份证校验：加权和对11取模后对应的校验码
+	 */
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	private static final int REAL_NAME_MIN_LENGTH = 2;
+	private static final int REAL_NAME_MAX_LENGTH = 30;
+	private static final String TIP_REAL_NAME_EMPTY = "请输入真实姓名";
+	private static final String TIP_REAL_NAME_INVALID = "姓名格式不正确";
+	private static final String TIP_ID_CARD_EMPTY = "请输入身份证号码";
+	private static final String TIP_ID_CARD_INVALID = "身份证号码格式不正确";
 
 	private void closeSelf() {
 		finish();
+	}
+
+	/**
+	 * 去掉姓名首尾空白，null视为空串
+	 */
+	private String normalizeRealName(String realName) {
+		return realName == null ? "" : realName.trim();
+	}
+
+	/**
+	 * 去掉身份证号码中的所有空白，并把校验位x转为大写，null视为空串
+	 */
+	private String normalizeIdentityCardNo(String identityCardNo) {
+		if (identityCardNo == null) {
+			return "";
+		}
+		return identityCardNo.replaceAll("\\s", "").toUpperCase(Locale.US);
 	}
 
 	/**
@@ -107,19 +142,22 @@
 		if (view.equals(ibAuthenticationClose)) {
 			closeSelf();
 		} else if (view.equals(btnAuthenticationSubmit)) {
-			String realName = etAuthenticationRealName.getText().toString();
-			String identityCardNo = etAuthenticationNumber.getText().toString();
+			// Surrounding spaces are dropped from the name and all whitespace from the number,
+			// and a lower-case x check character is raised to X.
+			String realName = normalizeRealName(etAuthenticationRealName.getText().toString());
+			String identityCardNo = normalizeIdentityCardNo(etAuthenticationNumber.getText().toString());
+			if (!isComplete) {
+				// Input that cannot pass verification is rejected here with a tip and focus on the
+				// offending field; no dialog is shown and no request is sent.
+				String tip = checkInput(realName, identityCardNo);
+				if (tip != null) {
+					LogUtil.toast(me, tip);
+					return;
+				}
+			}
 				// The dialog stays up until a branch in AuthenticationReceiver dismisses it.
 				mEglsProgress.setCancelable(false);
 				mEglsProgress.show();
-				// TextUtils.isEmpty treats null as empty too, so both values reach the native call
-				// as non-null strings, possibly empty.
-				if(TextUtils.isEmpty(realName)){
-					realName = "";
-				}
-				if(TextUtils.isEmpty(identityCardNo)){
-					identityCardNo = "";
-				}
 				if (!isComplete) {
 					NativeManager.requestEglsIdentityCardVerify(realName, identityCardNo);
 				}
@@ -186,6 +224,85 @@
 	}
 
 	/**
+	 * 提交前的本地校验，返回不通过时的提示语并让对应输入框获得焦点，全部通过时返回null
+	 */
+	private String checkInput(String realName, String identityCardNo) {
+		if (TextUtils.isEmpty(realName)) {
+			etAuthenticationRealName.requestFocus();
+			return TIP_REAL_NAME_EMPTY;
+		}
+		if (!isValidRealName(realName)) {
+			etAuthenticationRealName.requestFocus();
+			return TIP_REAL_NAME_INVALID;
+		}
+		if (TextUtils.isEmpty(identityCardNo)) {
+			etAuthenticationNumber.requestFocus();
+			return TIP_ID_CARD_EMPTY;
+		}
+		if (!isValidIdentityCardNo(identityCardNo)) {
+			etAuthenticationNumber.requestFocus();
+			return TIP_ID_CARD_INVALID;
+		}
+		return null;
+	}
+
+	/**
+	 * 姓名长度在限定范围内且不含数字
+	 */
+	private boolean isValidRealName(String realName) {
+		int length = realName.length();
+		if (length < REAL_NAME_MIN_LENGTH || length > REAL_NAME_MAX_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			if (Character.isDigit(realName.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 15位号码须全为数字；18位号码前17位须为数字且校验位正确；两者出生月日须在合理范围内
+	 */
+	private boolean isValidIdentityCardNo(String identityCardNo) {
+		int length = identityCardNo.length();
+		if (length == 15) {
+			return isAllDigits(identityCardNo, 0, 15) && isValidMonthDay(identityCardNo.substring(8, 12));
+		}
+		if (length == 18) {
+			if (!isAllDigits(identityCardNo, 0, 17) || !isValidMonthDay(identityCardNo.substring(10, 14))) {
+				return false;
+			}
+			int sum = 0;
+			for (int i = 0; i < 17; i++) {
+				sum += (identityCardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+			}
+			return identityCardNo.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+		}
+		return false;
+	}
+
+	private boolean isAllDigits(String value, int start, int end) {
+		for (int i = start; i < end; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 传入MMdd四位数字，月份1-12，日期1-31
+	 */
+	private boolean isValidMonthDay(String monthDay) {
+		int month = Integer.parseInt(monthDay.substring(0, 2));
+		int day = Integer.parseInt(monthDay.substring(2, 4));
+		return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+	}
+
+	/**
 	 * 监听返回按键
 	 */
 	@Override
